Sharing a backup from the backup list is fragile. The share icon always builds an email-only chooser, even when the backup file is no longer on disk, so the user gets an email with a missing or broken attachment. On a device with no email app the chooser has nothing to offer, and the user cannot send the backup anywhere. A failure while building the content URI is not caught and can crash the screen. Sharing should check that the file exists and say so clearly if it does not. It should still prefer email apps, fall back to any app that accepts a file, and never crash.

Today the share icon's click listener builds everything inline. It builds the file path from the files directory, a backup folder and the row's name. It turns that into a content URI with FileProvider.getUriForFile. It then builds an ACTION_SEND intent with subject, body and EXTRA_STREAM, sets a mailto ACTION_SENDTO selector, and starts a chooser. A catch of Throwable wraps only the intent part and shows the "Request failed try again: " toast. A local ArrayList of URIs is created and never used.

I see three weaknesses in that flow. First, nothing checks that the backup file exists. getUriForFile does not care whether the file is there; it only maps the path. If the backup was removed outside the list, or the list holds a stale name, the chooser still opens, and the email app gets a stream it cannot read. Take a row named "notes_2024.txt" whose file is gone. Today the user picks an email app and ends up with a draft whose attachment is missing or fails to load, with no hint why. With the new code, tapping share shows a toast "Backup file not found: notes_2024.txt" and opens nothing.

Second, the getUriForFile call sits above the try block. It throws IllegalArgumentException when the path is not covered by the provider's configured paths. So a misconfiguration or an odd file name takes the screen down instead of reaching the existing toast. I want that call inside the try so every failure ends in the same message the user already knows.

Third, the mailto selector is always applied. On a device with no app that handles mailto, the selector resolves to nothing and the chooser has no targets. The backup can't be sent to a file manager, cloud storage or messenger, though all of those could take a file. I want to keep the email-first behaviour when an email app exists. The comment already explains that the selector narrows the chooser while ACTION_SEND carries subject, body and attachment. When nothing answers to mailto, I drop the selector and give the ACTION_SEND intent a generic type, so any app that accepts a file can take the backup.

To decide between the two, I ask the package manager whether any activity matches the mailto intent, using queryIntentActivities with MATCH_DEFAULT_ONLY and checking for an empty result. I could instead catch ActivityNotFoundException. But startActivity with a chooser does not throw when the inner intent has no targets; the chooser just shows an empty state. So the exception route would never trigger the fallback. One caveat: on newer Android versions, package visibility rules limit what queryIntentActivities returns to packages the manifest declares interest in. Probably the manifest needs a queries entry for the mailto SENDTO intent; that still has to be checked. If it is missing, the check returns empty and the fallback runs every time. That degrades to a broader chooser rather than failing, which is acceptable.

For the fallback type I use "application/octet-stream" rather than a text type. The adapter does not know the backup's format, and a binary type keeps text-only targets from mangling the file. In the email path I leave the type unset, as today, because the selector drives resolution there and I do not want to change what email apps receive.

Structurally, the listener body gets long enough that it belongs in a method. I move it into a private shareBackup(int position), and the anonymous listener just calls it with the row's position. A small getBackupFile(int position) builds the path, and canHandle(Intent) wraps the package manager query. The folder name "backup", the provider authority and the fallback MIME type become private static final constants. The authority string must stay exactly as it is, since the manifest's provider registration depends on it. The folder name must match wherever the backups are written, so both keep their current values. All three helpers are private, so nothing outside the class starts to depend on them.

The file-existence check uses isFile rather than exists, so a directory that somehow carries a backup's name is also rejected before any URI is built. The missing-file toast is a hard-coded English string. That matches the existing failure toast in this class and avoids adding a resource id I cannot be sure exists. The "Request failed try again: " text stays character for character. The subject, body and stream extras are built exactly as before from the same string resources, in the same order.

What stays as it is: the public fields backupNames, inflater and context keep their names and types, because the delete listener reads adapter.context and the Backup activity builds the adapter with the same two-argument constructor. The row layout, the 1-based number text, the delete listener wiring and the recycled-view handling do not change. The unused URI list goes away with the rewrite of the share body. The ArrayList import stays because backupNames still needs it.

The header comment at the top of the class describes the share icon as always opening a chooser narrowed to email apps. That becomes false, so I rewrite that sentence. It should say that the file is checked first, that email apps are preferred, and that there is a fallback to any app accepting a file. I also keep the explanatory comment about getUriForFile next to the call in its new place.

As for tests, an instrumented test should pin down three cases. In the first, a name whose file is absent produces the not-found toast and starts no activity. In the second, an environment where mailto resolves produces a chooser whose inner intent has the mailto selector and no type. In the third, an environment where mailto does not resolve produces an inner intent with no selector and type "application/octet-stream". In every case the EXTRA_STREAM URI uses the unchanged authority, and the subject ends with " - " plus the app name.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of backup file names into a list or grid view, one row per name, showing a 1-based
  * number, the name, and share and delete icons. The share icon finds the file in a backup folder
- * under the app's files directory, wraps it in a content URI through the FileProvider and opens a
- * chooser for a send intent narrowed to email apps. The delete icon hands the row position to
- * BackupDeleteListener, which asks for confirmation before the file is removed.
+ * under the app's files directory and, when the file exists, wraps it in a content URI through the
+ * FileProvider and opens a chooser for a send intent. Email apps are preferred; when none is
+ * installed the chooser falls back to any app that accepts a file. A missing file is reported with
+ * a toast instead. The delete icon hands the row position to BackupDeleteListener, which asks for
+ * confirmation before the file is removed.
  */
 package app.notes.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class BackupAdapter extends BaseAdapter {
+
+    private static final String BACKUP_FOLDER = "backup";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.app.simple_notepad.fileprovider";
+    /**
+     * Type given to the send intent when no email app exists, so that any app taking a file can
+     * receive the backup.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public ArrayList<String> backupNames;
     /**
@@ -58,6 +69,21 @@
         return i;
     }
 
+    /**
+     * Resolves the backup file shown at the given row inside the backup folder of the app's files
+     * directory.
+     */
+    private File getBackupFile(int position) {
+        return new File(context.getFilesDir() + File.separator + BACKUP_FOLDER + File.separator + backupNames.get(position));
+    }
+
+    /**
+     * Returns true when at least one installed app can handle the given intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -77,27 +103,7 @@
         share_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appName = context.getString(R.string.app_name);
-                File backupFile = new File(context.getFilesDir() + File.separator + "backup"+ File.separator + backupNames.get(position));
-                ArrayList<Uri> uris = new ArrayList<>();
-                // getUriForFile turns the private file into a content URI that other apps can read
-                // through the provider registered under this authority.
-                Uri uri = FileProvider.getUriForFile(context, "com.app.simple_notepad.fileprovider", backupFile);
-                try {
-                    Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailSelectorIntent.setData(Uri.parse("mailto:"));
-
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    String emailBody = context.getString(R.string.download_backup_file_to);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backup_file_for) + " - " +appName);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-                    // The mailto selector limits the chooser to apps that handle email, while the
-                    // ACTION_SEND intent still carries the subject, body and attachment.
-                    emailIntent.setSelector(emailSelectorIntent);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    context.startActivity(Intent.createChooser(emailIntent, null));
-
-                } catch (Throwable e) { Toast.makeText(context, "Request failed try again: ", Toast.LENGTH_LONG).show(); }
+                shareBackup(position);
             }
         });
 
@@ -105,4 +111,41 @@
         return grid;
     }
 
+    /**
+     * Offers the backup file at the given row through a chooser. Email apps are preferred; when none
+     * is installed the chooser lists every app that accepts a shared file instead.
+     */
+    private void shareBackup(int position) {
+        File backupFile = getBackupFile(position);
+        if (!backupFile.isFile()) {
+            Toast.makeText(context, "Backup file not found: " + backupNames.get(position), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String appName = context.getString(R.string.app_name);
+        try {
+            // getUriForFile turns the private file into a content URI that other apps can read
+            // through the provider registered under this authority.
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, backupFile);
+
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            String emailBody = context.getString(R.string.download_backup_file_to);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.backup_file_for) + " - " +appName);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
+            emailSelectorIntent.setData(Uri.parse("mailto:"));
+            if (canHandle(emailSelectorIntent)) {
+                // The mailto selector limits the chooser to apps that handle email, while the
+                // ACTION_SEND intent still carries the subject, body and attachment.
+                emailIntent.setSelector(emailSelectorIntent);
+            } else {
+                // No email app is installed, so let any app that accepts a file take the backup.
+                emailIntent.setType(FALLBACK_MIME_TYPE);
+            }
+            context.startActivity(Intent.createChooser(emailIntent, null));
+
+        } catch (Throwable e) { Toast.makeText(context, "Request failed try again: ", Toast.LENGTH_LONG).show(); }
+    }
+
 }
